When a holiday request gets a reply that does not parse, nothing is stored, yet the listener receives the same success callback as when new data arrives. A screen cannot tell whether there is anything new to draw. Listeners should be able to learn whether a successful request actually replaced the holiday data. Existing listeners must keep working unchanged, with the same callbacks as today.

The response handler parses the reply and, only when the result is non-null, replaces cachedData and saves the raw response with its version. After that it calls listener.onSuccess() in every case. The fact that matters to a screen, whether the data was replaced, is known at that point and then dropped, because onSuccess() takes no argument and OnHolidayOfficialListener has no other way to pass it on. HolidayOfficialFragment both reads the data through getHolidayOfficialData and passes a listener to fetchHolidayData, so it is the sort of caller that could skip a pointless redraw.

I want the interface to carry that fact without breaking anyone who implements it. Calling onFailed() for an unparsable reply would be the smallest change, but it alters what today's listeners receive, and a reply without usable data may well be the server's normal answer when the version sent is current. Adding a parameter to onSuccess() itself would stop existing implementations from compiling. A second onSuccess that takes a boolean, with a default body that calls the plain one, avoids both problems: old listeners inherit it and notice nothing, while new ones override it. It does need Java 8 language support in the build, which is probably enabled but should be checked.

Take a reply that parses into data with version "3". Today cachedData is replaced, the response is saved, and the listener gets onSuccess(). With the new handler the storing is identical and the listener gets onSuccess(true), which by default ends in the same onSuccess(). Now take a reply for which parse returns null. Today nothing is stored and the listener still gets onSuccess(), indistinguishable from the first case. Afterwards it gets onSuccess(false), and a listener that overrides only the plain method again sees exactly one onSuccess().

The meaning of the flag needs to be precise. It says that this reply replaced the memory copy and was handed to the disk save, not that the version differs from the previous one. If the server sends the same version again in a parsable reply, the flag is true, because the cached object really is a new one. Comparing versions would be a different promise and would raise questions about missing version strings, so I leave it out. A listener that overrides the boolean form no longer gets the plain callback unless it calls it itself, and the interface documentation has to say so. The failure path keeps calling onFailed() as before.

Tests should pin down three things: a parsable reply gives true after the cache has been set, so a listener reading the data inside the callback sees the new copy; an unparsable reply gives false and leaves the cached object in place; and a listener implementing only onSuccess() and onFailed() is called once per reply in both cases. A null listener must still be accepted.

@@ -136,17 +136,18 @@
                         // The raw string is kept only when it parses, and the raw response is what
                         // is saved, so parse can read it again on load.
                         HolidayOfficialData data = HolidayOfficialData.parse(response);
+                        boolean updated = data != null;
                         // Sets the memory copy without setting dataLoaded, so a first later
                         // getHolidayOfficialData call still reads the disk, which by then holds
                         // this response.
-                        if (data != null) {
+                        if (updated) {
                             cachedData = data;
                             saveHolidayData(context,response, cachedData.getVersion());
                         }
-                        // onSuccess is called even when the reply did not parse and nothing was
-                        // stored.
+                        // A reply that did not parse stores nothing and still counts as a success;
+                        // the argument tells the listener which of the two happened.
                         if(null != listener) {
-                            listener.onSuccess();
+                            listener.onSuccess(updated);
                         }
                     }
 
@@ -164,8 +165,24 @@
      * 假日数据请求回调接口
      */
     public interface OnHolidayOfficialListener {
+        /**
+         * 请求成功，不区分数据是否更新
+         * <p>由 {@link #onSuccess(boolean)} 的默认实现调用。
+         */
         void onSuccess();
 
+        /**
+         * 请求成功，并告知数据是否更新
+         * <p>默认转到 {@link #onSuccess()}；覆写后 {@link #onSuccess()} 不再被自动调用。
+         *
+         * @param updated true 表示本次响应已替换原有假日数据（版本号可能相同），
+         *                false 表示响应无法解析，原有数据保持不变
+         */
+        default void onSuccess(boolean updated) {
+            onSuccess();
+        }
+
+        /** 请求失败，原有数据保持不变 */
         void onFailed();
     }
 }
